When someone flips the call-availability switch on the Lorratec settings screen, nothing happens until the caller supplies new inputs. The switch keeps its old position and stays active, and the mute row still accepts taps, so a slow change looks like a missed tap and invites another one. Let the caller tell the screen that a change is still being applied. During that time both controls should ignore input, the mute row should look inactive, and a progress indicator should be visible without moving the controls. Callers that say nothing about it must get today's screen.

The screen is fully controlled by its inputs. `MainCallAvailability` passes `showSwitch` to `SwitchCell` as `checked` and hands `onCallAvailabilityClicked` over as `onCheckedChange`, and the comment there already says that the switch changes only when the caller updates the inputs. That is a sound design, but it leaves a gap between the tap and the new inputs. If the caller has to wait for a server or for storage, which is probably the case for a setting like this, the screen looks exactly as it did before the tap.

The gap matters because the controls stay live. Take `showSwitch` true and `isCalledEnabled` true. The user taps the switch to turn it off, and the callback receives false. Under the present lines `checked` is still true and `enabled` is still true, so a second tap probably sends false again. The user has no sign that the first tap worked, so a second tap is the natural reaction.

The mute row has the same weakness in a simpler form. Its `clickable` has no condition at all, so `onMuteClick` runs on every tap. While an availability change is on its way, the end time in the row may be about to change, or the whole row may be about to disappear. Starting a mute action from a value that is being replaced is not useful, so the row should wait together with the switch.

The screen cannot work this out alone. It could remember that a tap happened and lock itself, but it would not know when the work fails. A failed change may leave every input as it was, and a local lock would then never open. The caller knows when the work starts and ends, so I add a Boolean input, `isUpdating`, and leave the ownership of that state where it is. Reusing `isCalledEnabled` for this purpose would be wrong, because passing false also brings up `NotificationBanner`, which tells the user something different.

The parameter goes at the end of `Main` with a default of false. Calls that use named arguments, and calls that pass everything by position, keep compiling and behave as before. The one form that would break is a call that passes `onMuteClicked` as a trailing lambda, since that parameter is no longer the last one. With several callbacks in the signature such a call is unlikely, but it still has to be checked. Putting the flag next to the other Booleans would break positional calls instead, which seems the worse trade.

For the switch, `enabled` becomes `isCalledEnabled && !isUpdating`. With `isCalledEnabled` true and `isUpdating` true, `enabled` is now false, where the present line gives true. With `isCalledEnabled` false, the result is false whatever `isUpdating` says, so a finished update never unlocks a switch that has to stay locked. `checked` still receives `showSwitch` unchanged, because showing the new position early would claim a success that nobody has confirmed.

For the mute row, `clickable` gets `enabled = !isUpdating`. That alone would leave a row that looks alive and does nothing, so I also dim it. An `alpha` modifier on the `Row` covers the title, the value and the chevron at once, which is simpler than choosing a second colour for each of them. `ContentAlpha.disabled` is the value that the material library provides for inactive content, so no new number is needed. When `isUpdating` is false the alpha is 1f and the row is drawn at full strength, as it is now.

Locked controls explain that input is refused, but not that something is in progress, so I show a `LinearProgressIndicator` as well. Its position needs some care. As an item in the body column it would push the switch down when an update starts and pull it back up when the update ends, and a short update would make the screen jump. I therefore put `MainBody` and the indicator in a `Box`, where the indicator lies over the top edge of the body. It uses the same `paddingValues` as the body, so it starts below the toolbar. The body probably has enough top padding for a thin line, and that is worth confirming on a device.

The indicator takes its colours from `AppTheme`, with `icon` for the moving part and `divider` for the track. Both are already used on this screen. The library defaults come from `MaterialTheme`, which may not carry the app's palette. The indicator is created only in the branch where `state` is not null. The shimmer already stands for loading, and the branch that logs a warning has no controls to wait for, so neither of them shows it.

Some edge cases remain with the caller. A tap that lands after the callback and before the caller sets `isUpdating` still goes through, so this narrows the window for repeated taps but does not replace handling them in the caller. A very quick update makes the indicator flash. I do not add a delay here, because that would need a timer inside a screen that is otherwise driven by its inputs. A caller that forgets to reset the flag keeps the controls locked, which follows from giving it ownership.

Inside the file, `MainBody`, `MainCallAvailability` and `MainMuteField` all need the flag. They are private, so I make it a required parameter there, and a forgotten argument becomes a compile error. The call to `MainCallAvailability` would then have three Booleans in a row, which are easy to swap by position, so I switch both calls to named arguments.

A Compose UI test should pin down four things. With `isUpdating` left out, the switch and the mute row call their callbacks and no progress node exists. With it true and `isCalledEnabled` true, the switch is disabled, a click on the mute row leaves its callback uncalled, and a progress node exists. With it false and `isCalledEnabled` false, the switch is still disabled. Finally, the top position of the switch should be equal with the flag on and off, which protects the choice of the `Box`.

@@ -16,6 +16,7 @@
 import app.uikit.AppIcons
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,10 @@
 	onCloseClick: () -> Unit,
 	onCallAvailabilityClicked: (Boolean) -> Unit,
 	onMuteClicked: () -> Unit,
+	// True while the caller is still applying a change made on this screen. The switch and the mute
+	// row are locked until it is false again. It is owned by the caller, who also knows when a
+	// change has failed.
+	isUpdating: Boolean = false,
 ) {
 	Scaffold(
 		contentWindowInsets = WindowInsets.systemBars,
@@ -80,16 +88,30 @@
 				// already arrived.
 				SettingsLorratecShimmer()
 			} else if (state != null) {
-				MainBody(
-					paddingValues = paddingValues,
-					state = state,
-					callStatus = callStatus,
-					isCalledEnabled = isCalledEnabled,
-					isCallAvailabilityActive = isCallAvailabilityActive,
-					isSnackbarActive = isSnackbarActive,
-					onCallAvailabilityClicked = onCallAvailabilityClicked,
-					onMuteClicked = onMuteClicked,
-				)
+				// The Box lays the indicator over the top edge of the body, so the controls do not
+				// move when an update starts or ends.
+				Box {
+					MainBody(
+						paddingValues = paddingValues,
+						state = state,
+						callStatus = callStatus,
+						isCalledEnabled = isCalledEnabled,
+						isCallAvailabilityActive = isCallAvailabilityActive,
+						isSnackbarActive = isSnackbarActive,
+						onCallAvailabilityClicked = onCallAvailabilityClicked,
+						onMuteClicked = onMuteClicked,
+						isUpdating = isUpdating,
+					)
+					if (isUpdating) {
+						LinearProgressIndicator(
+							modifier = Modifier
+								.padding(paddingValues)
+								.fillMaxWidth(),
+							color = AppTheme.colors.icon,
+							backgroundColor = AppTheme.colors.divider,
+						)
+					}
+				}
 			} else {
 				// Reached when the screen is not empty but state is null; the content area stays
 				// blank, leaving only the toolbar.
@@ -109,6 +131,7 @@
 	isSnackbarActive: Boolean,
 	onCallAvailabilityClicked: (Boolean) -> Unit,
 	onMuteClicked: () -> Unit,
+	isUpdating: Boolean,
 ) {
 	// A null callStatus gives null. Otherwise timeEnd is formatted as a time alone while
 	// availability is active, or as date and time when it is not. A null timeEnd also gives null.
@@ -139,11 +162,20 @@
 		if (!isCalledEnabled) {
 			NotificationBanner()
 		}
-		MainCallAvailability(showMuteField, isCalledEnabled, onCallAvailabilityClicked)
+		MainCallAvailability(
+			showSwitch = showMuteField,
+			isCalledEnabled = isCalledEnabled,
+			isUpdating = isUpdating,
+			onCallAvailabilityClicked = onCallAvailabilityClicked,
+		)
 		if (showMuteField) {
 			// A null soundMute becomes an empty string, so the row shows its title and chevron
 			// with no value.
-			MainMuteField(soundMute ?: "", onMuteClicked)
+			MainMuteField(
+				soundMute = soundMute ?: "",
+				isUpdating = isUpdating,
+				onMuteClick = onMuteClicked,
+			)
 		}
 		VerticalSpacer()
 		if (isSnackbarActive) {
@@ -158,14 +190,16 @@
 private fun MainCallAvailability(
 	showSwitch: Boolean,
 	isCalledEnabled: Boolean,
+	isUpdating: Boolean,
 	onCallAvailabilityClicked: (Boolean) -> Unit
 ) {
     // checked mirrors showMuteField, so toggling only passes the new value to the callback; the
-    // switch changes only when the caller updates the inputs.
+    // switch changes only when the caller updates the inputs. While isUpdating is true the switch
+    // keeps its old position and is disabled, so a second tap cannot send the change again.
     SwitchCell(
         title = stringResource(LorratecStrings.callAvailability),
 		checked = showSwitch,
-        enabled = isCalledEnabled,
+        enabled = isCalledEnabled && !isUpdating,
         onCheckedChange = onCallAvailabilityClicked
     )
 }
@@ -173,13 +207,16 @@
 @Composable
 private fun MainMuteField(
 	soundMute: String,
+	isUpdating: Boolean,
 	onMuteClick: () -> Unit
 ) {
 	Line()
-	// The whole row is one click target for onMuteClick.
+	// The whole row is one click target for onMuteClick. While isUpdating is true it ignores
+	// clicks, and alpha dims the title, value and chevron together.
 	Row(
 		modifier = Modifier
-			.clickable { onMuteClick() },
+			.alpha(if (isUpdating) ContentAlpha.disabled else 1f)
+			.clickable(enabled = !isUpdating) { onMuteClick() },
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
